Paging of the exchange records goes wrong when loads overlap or the goods filter changes. A late answer to an earlier load still moves the page number and lands in the list, so records of the wrong kind appear and whole pages are skipped. Loading more before any refresh asks for page 0, and loading more with another filter carries on at the old filter's page. Only the most recent load should affect the list, the page or the error toast. Paging should start at page 1 and restart when the filter changes, and a first page should always replace the list.

The presenter keeps the page number and the goods filter in one shared mParams object, and the callback reads that object again when an answer arrives. It therefore assumes that nothing has happened between sending a request and receiving its answer. A user who refreshes, switches the filter or scrolls while a load is still running breaks that assumption, because mParams by then describes a different request from the one being answered.

Take a list with filter 1, pageNum at 3 and a load-more in flight, and then a call getExchangeRecord(true, 2). The present code sets pageNum to 1 and goodsType to "reality". If the refresh answers first with records, pageNum becomes 2 and setData shows them. The late page 3 answer then raises pageNum to 3 and passes unfiltered records to addData. The next load-more asks for page 3, so page 2 of the real goods never appears. With the other order of arrival the list looks right, but the counter still ends at 3.

Two quick load-more calls show the same fault without a filter change. Both ask for, say, page 2, both answers are appended, and each adds one to the shared counter. The list holds page 2 twice and the next request is for page 4. The cure is for each load to remember which page it asked for and whether it is still the latest one.

I give every list request a number from a counter in the presenter and let the callback compare its own number with the current one. If they differ, it returns before touching mParams or mView. The next page is computed from the page captured at request time, so in the first example only the refresh counts: setData shows the real goods and pageNum becomes 2. In the second example only the later answer is appended and pageNum becomes 3.

I considered ignoring new calls while one is running. That would handle the double load-more, but it would also swallow a refresh with a new filter, which is exactly the call the user cares about. Cancelling the earlier subscription would be another route, but addSubscribe also takes the cancelOrder request, and dropping everything gathered there could silence a cancellation's result. A number checked in the list callback touches nothing except list loading.

Letting the latest call win raises one awkward case: a load-more issued while a refresh is still pending. pageNum is already 1, so that load-more also asks for page 1, and the refresh answer is now discarded. If the choice between setData and addData still followed isRefresh, page 1 would be appended to the old list. So the choice follows the requested page instead: page 1 replaces the list and any later page extends it. This also covers a failed refresh, after which pageNum stays at 1 and the next load-more today appends page 1 to the records already there.

The starting value is a separate edge case with the same root. On a fresh presenter, getExchangeRecord(false, 1) sends page 0 today, and if records come back the counter moves to 1, so the following load-more asks for page 1. If the server treats 0 as the first page, which is probable, the same records come twice. Starting at 1 makes that first call request page 1, hand its records to setData and continue with page 2.

A filter change without a refresh needs care as well. With pageNum at 3 under filter 1, getExchangeRecord(false, 3) currently asks for page 3 of the "invented" goods and appends it. A page number means nothing across filters, so a different goodsType now puts the page back to 1 and the answer replaces the list. Passing the same filter again leaves the page alone. A type other than 1, 2 or 3 still keeps the previous filter and, without a refresh, its page. A null type still fails on unboxing as it does now.

Callers keep the same constructor and method signatures. What they can notice is that a superseded load no longer reaches the view or shows its error toast, and that setData can follow a load-more call when page 1 was requested. It still has to be checked that the fragment's setData also ends a load-more indicator, since an overtaken load-more no longer triggers addData.

A test should hold back answers and release them in both orders, checking the view calls and the page sent next. It should cover a refresh overtaking a load-more, two load-more calls for one page, a load-more during a pending refresh, and one after a failed refresh. It should also pin the first-ever load-more at page 1, the restart on a new filter, and an empty answer leaving the page where it is.

@@ -2,7 +2,9 @@
  * Loads the user's exchange records page by page and cancels exchange orders, reporting results to
  * an ExchangeRecordView. A single RequestParams object is built in the constructor and kept for
  * the presenter's whole life. Every getExchangeRecord call changes it, so the page number and
- * goods filter carry over from one call to the next. Records are loaded through RxUtil.getListData
+ * goods filter carry over from one call to the next; a refresh or a new filter goes back to the
+ * first page. When loads overlap, only the answer to the latest one is used. Records are loaded
+ * through RxUtil.getListData
  * and cancellations through RxUtil.getBeanData, each with a callback that updates the view.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
@@ -19,6 +21,7 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,49 +29,72 @@
 
     private RequestParams mParams;
     private DataManager mDataManager;
+    private static final int FIRST_PAGE = 1;
+    // The goods filter pageNum belongs to, null for all goods.
+    private String mGoodsType;
+    // Number of the latest list request, answers to earlier ones are dropped.
+    private int mRequestId;
 
     @Inject
     public ExchangeRecordPresenter(DataManager dataManager) {
         mDataManager = dataManager;
-        // Paging starts at page 0, but a refresh sets page 1, so a load-more before any refresh
-        // requests page 0.
+        // Paging starts at the first page, so a load-more before any refresh loads that page too.
         mParams = new RequestParams.Builder()
-                .addParams("pageNum",0)
+                .addParams("pageNum",FIRST_PAGE)
                 .addParams("pageSize",20)
                 .build();
     }
+
+    /**
+     * Sets the goods filter. A page number only counts within one filter, so a different filter
+     * starts again at the first page.
+     */
+    private void setGoodsType(String goodsType) {
+        if (!Objects.equals(mGoodsType,goodsType)) {
+            mGoodsType = goodsType;
+            mParams.addParams("pageNum",FIRST_PAGE);
+        }
+        mParams.addParams("goodsType",goodsType);
+    }
+
     @Override
     public void getExchangeRecord(boolean isRefresh,Integer type) {
         if (isRefresh) {
-            mParams.addParams("pageNum",1);
-        }else{
-            mParams.addParams("pageNum",mParams.getInt("pageNum"));
+            mParams.addParams("pageNum",FIRST_PAGE);
         }
         // type is unboxed here, so it must not be null. A value of 1 clears goodsType, 2 and 3
         // select a goods kind, and any other value keeps the goodsType from the previous call.
         switch (type){
             case 1://全部
-                mParams.addParams("goodsType",null);
+                setGoodsType(null);
                 break;
             case 2://实物
-                mParams.addParams("goodsType","reality");
+                setGoodsType("reality");
                 break;
             case 3://虚拟
-                mParams.addParams("goodsType","invented");
+                setGoodsType("invented");
                 break;
         }
+        // mParams may have changed by the time the answer arrives, so keep what was asked for.
+        final int page = mParams.getInt("pageNum");
+        final int requestId = ++mRequestId;
         addSubscribe(
                 RxUtil.getListData(mDataManager
                         .getExchangeRecord(mParams.toRequestBody()), new DataCallback.ListDataCallback<ExchangeRecord>() {
                     @Override
                     public void onSuccess(ListHttpResult<ExchangeRecord> httpResult, List<ExchangeRecord> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The page moves forward only when data came back. Example: a refresh
                         // requests page 1 and gets 20 records, pageNum becomes 2, and the next
                         // load-more adds page 2 through addData.
                         if (data.size()>0) {
-                            mParams.addParams("pageNum",mParams.getInt("pageNum") + 1);
+                            mParams.addParams("pageNum",page + 1);
                         }
-                        if (isRefresh){
+                        // The first page always replaces the list, even when a load-more asked
+                        // for it, for example after a failed refresh.
+                        if (page == FIRST_PAGE){
                             mView.setData(data);
                         }else{
                             mView.addData(data);
@@ -77,6 +103,9 @@
 
                     @Override
                     public void onError(String code, String msg, List<ExchangeRecord> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 })
